The price of a slot comes back with whatever number of decimal places the server happened to write. A price of 2 can arrive as 2, 2.0 or 2.00, and these do not compare equal and do not display alike. Prices should always read with at least two decimal places, in a form that compares consistently. Genuine sub-unit digits must not be lost or rounded, and a missing price must stay missing.

Today `mPrice` is filled by Gson straight from the JSON number, and `getPrice` hands that `BigDecimal` back untouched. The field comment presents this as a virtue: 1.10 keeps its exact digits. The other side of that is that the scale of the value is decided by however the server serialised it. A whole price written as `2` yields a `BigDecimal` with scale 0. Written as `2.0` it has scale 1, and as `2.000` scale 3. `BigDecimal.equals` takes scale into account, so these are three different values to any caller that compares prices or keys on them. `toPlainString` also renders them as "2", "2.0" and "2.000", which is wrong for a money amount shown to a technician.

The tempting fix is `setScale(2, RoundingMode.HALF_UP)` in the getter. That would make every price two digits, but it silently rounds a value such as 1.005 to 1.01 and so changes data the server sent. Using `compareTo` at the call sites instead would fix comparisons but not display, and every caller would have to remember it. I want normalisation in one place that never throws away a significant digit. So `getPrice` strips trailing zeros first, which gives the smallest scale that still holds every meaningful digit. It then sets the scale to the larger of that and a minimum of two. Because the target scale is never below the stripped scale, `setScale` without a rounding mode is always exact and cannot throw. The minimum goes into a private static constant; Gson skips static fields, so the serialized shape of the class stays the same.

For examples: a JSON price of 1.1 now gives 1.1 with scale 1 and reads 1.10 afterwards. A price of 2 gives 2 today and 2.00 afterwards, and 2.000 also becomes 2.00, so the two now satisfy `equals`. A price of 1.005 stays 1.005, and 1.0050 becomes 1.005. A large whole value such as 100 strips to 1E+2 with scale -2, and the maximum with 2 brings it back to 100.00.

For edge cases, a missing or null `price` leaves `mPrice` null, and the getter has to return null rather than calling methods on it. That matches what callers get today. On older runtimes, `stripTrailingZeros` on a zero with a scale keeps that scale. That still gives 0.00 for 0.00; only an odd 0.000 would stay at three places, which is harmless. The field comment currently says the exact digits are kept as a feature. That no longer describes what callers receive, so it has to explain the scale issue and point readers to the getter. The getter signature does not change, so subclasses that override it are unaffected.

A test should deserialize `pos_items` entries with prices 2, 2.0, 1.1, 1.005 and null. It should assert the results 2.00, 2.00, 1.10, 1.005 and null, and check that the first two are `equals` to each other.

@@ -37,11 +37,15 @@
     private Integer mLastCumulative;
 
     /**
-     * Gson reads the JSON number straight into BigDecimal, so a price such as 1.10 keeps its exact
-     * decimal digits.
+     * Gson reads the JSON number straight into BigDecimal, so the value carries whatever scale the
+     * server happened to write: 2, 2.0 and 2.00 arrive as three unequal BigDecimals. getPrice
+     * normalises this; read the price only through it.
      */
     @SerializedName("price")
     private BigDecimal mPrice;
+
+    /** Fewest fraction digits a price is reported with. Static, so Gson does not serialize it. */
+    private static final int MIN_PRICE_SCALE = 2;
 
     @SerializedName("par")
     private int mPar;
@@ -97,8 +101,17 @@
         return mLastCumulative;
     }
 
+    /**
+     * Returns the price with redundant trailing zeros dropped and padded to at least two fraction
+     * digits, so 2, 2.0 and 2.000 all read as 2.00 and are equal by equals. Digits that carry value,
+     * as in 1.005, are kept; nothing is rounded. A missing price stays null.
+     */
     public BigDecimal getPrice() {
-        return mPrice;
+        if (mPrice == null) {
+            return null;
+        }
+        int scale = Math.max(MIN_PRICE_SCALE, mPrice.stripTrailingZeros().scale());
+        return mPrice.setScale(scale);
     }
 
     public int getPar() {
